The chat screen can only send one photo per visit to the gallery, and it handles photos picked close together badly. If a second photo is chosen while the first is still uploading, the first goes out with the second one's dimensions. A failed upload vanishes silently, and a photo picked before the session has loaded may never be sent. Let users pick up to nine photos at once and send each as its own message, in order, with its own size. Photos picked early should wait for the session, and users should hear when photos cannot be sent and be offered a retry after failed uploads.

The picker currently runs with SelectModeConfig.SINGLE, and onResult looks only at result.get(0). It copies that image's width and height into two activity fields and calls uploadImage straight away. When the upload comes back, the pictrueInfo observer builds the message from the returned full_path and from whatever those two fields hold at that moment. Raising the selection limit alone would therefore not work, because the code has room for the size of only one photo.

That weakness exists even with single selection. Suppose the user picks photo A at 1080 by 1920 and then, before its upload finishes, photo B at 640 by 480. The second onResult overwrites both fields, so when A's result arrives its message carries "640" and "480". B's message carries the same pair, which happens to be right for B only.

With the new code, A becomes uploadingImage and B waits in waitingImages. The fields hold 1080 and 1920 until A's result has been turned into a message, and only then does uploadNextImage set them to 640 and 480 for B. Each message gets the dimensions of its own photo, and the messages go out in the order the photos were picked.

I considered running all the uploads in parallel and telling the results apart. The source value in a successful result looks like a possible tag, since the observer already compares it with the empty string that the picker passes as the last argument of uploadImage. That argument probably has a meaning on the server, though, so I don't want to put an index into it, and I would still need to learn which photo an error belongs to. A queue with one running upload answers both questions without touching the request.

The queue also fits the way LiveData delivers values. An observer that is inactive receives only the latest value when it becomes active again, so two parallel uploads finishing while the app is in the background could collapse into one result. Because the next upload starts from inside the observer, no second result can overwrite an undelivered one. The price is that a batch pauses while the screen is in the background and continues on return, which I accept.

Failures need an answer too. The Error branch for pictrueInfo only evaluates it.error, so a failed photo disappears without a word. In a batch of nine that is worse than with one, because the user would have to count the rows. I record the failed photo in failedImages, carry on with the rest, and ask once when the queue is empty, so that one bad upload doesn't hold up the others.

As an example, take photos A, B and C where B's upload fails. A and C are sent, and then a dialog says that 1 photo failed and offers a retry. Accepting puts B back through sendPickedImages, so it arrives after C, while declining clears failedImages. The dialog cannot be cancelled by tapping outside it, so the list is always settled by one of the two buttons. If another upload error adds to the list while a dialog is open, showRetryDialog replaces the dialog with one showing the new total.

The other gap is the isInitialized check on txMessageSetInfo in the success path. A photo whose upload completes before the session info arrives is uploaded and then dropped, because nothing holds on to it. I make uploadNextImage refuse to start until txMessageSetInfo is set. A photo picked early then stays in the queue, and a toast says it will be sent later.

The natural place to release waiting photos would be right after the session info arrives, but page 1 of the history calls submitList, which replaces the whole list. A photo row added before that point would disappear from the screen. So I release them after the page 1 result has been shown. If page 1 fails, the Error branch does nothing today when page is 1, and I release them there as well, since missing history is no reason to keep a photo back.

If the session info request itself fails, waiting photos have nowhere to go. That branch also only evaluates it.error today. I set isSessionFailed there, clear the queue and show a toast saying the photos were not sent. Photos picked after that point get the same message instead of a promise that they will be sent later.

A few details of the picker stay as they are. isClickSend is still set as soon as a selection returns, and an entry without a realPath is still skipped, because there is no file to upload and a retry could not help. The width, height and imgPath properties keep their names and types in case other code reads them. Only the moment when width and height are set moves, from the pick to the start of the upload. The message for one photo is built exactly as before, so the receiving side sees nothing new.

Leaving the screen in the middle of a batch loses the photos that have not been sent, just as leaving during a single upload probably loses that photo today. Continuing after the screen closes would need work that outlives the activity, which is a different feature. I only make sure that onDestroy dismisses the retry dialog, so its window doesn't leak. Friend and order chats open this screen with the same arguments as before, so nothing changes for the code that starts it.

Tests should pin the pairing first: pick two images of different sizes before any result, and check that only one upload has started and that each message carries its own dimensions. A second case should fail the middle one of three uploads, then check that the other two are sent and that a retry uploads only the failed one. A third should pick before the session info is ready and check that nothing is uploaded until page 1 has succeeded or failed.

The same suite should cover a failed session request, where the queue empties and no upload starts. One manual check also remains: in multiple mode the gallery probably asks for an explicit confirmation even for one photo, so that extra tap should be tried on a device. I set the limit to nine as a named constant in the companion object, which makes it easy to adjust.

@@ -10,6 +10,7 @@
  */
 package com.quavifen.youyou.ui.reachhome.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
@@ -73,12 +74,35 @@
     private lateinit var txMessageSetInfo: TxMessageSetInfoBeen
 
     /**
-     * Taken from the image picked in the gallery and sent as strings in the image message extend;
-     * text messages send "0" in those positions instead.
+     * Describe the image being uploaded: set when its upload starts and sent as strings in the
+     * image message extend; text messages send "0" in those positions instead.
      */
     var width: Int = 0 //图片宽
     var height: Int = 0 //图片高
     var imgPath = "" //图片地址
+
+    /**
+     * Picked images whose upload has not started yet, in the order they were picked.
+     */
+    private val waitingImages = mutableListOf<LocalMedia>()
+
+    /**
+     * The only image with an upload running, or null. The next upload starts after this one has
+     * its result, so width and height always belong to the result that arrives.
+     */
+    private var uploadingImage: LocalMedia? = null
+
+    /**
+     * Images whose upload failed; once no image is waiting, the user is asked whether to retry
+     * them.
+     */
+    private val failedImages = mutableListOf<LocalMedia>()
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True once the session info request has failed, after which picked images cannot be sent.
+     */
+    private var isSessionFailed = false
 
     /**
      * Set on any tap of the send button, even one rejected for empty input, and on any picked
@@ -198,6 +222,9 @@
 
                 is ResultState.Error -> {
                     it.error
+                    // Without the other user's id, images picked so far have nowhere to go.
+                    isSessionFailed = true
+                    dropWaitingImages()
                 }
                 else -> {
                 }
@@ -222,6 +249,10 @@
                     if (page == 1) {
                         mAdapter.submitList(tempList) //先设置初始数据
                         scrollToBottom()
+
+                        // Images picked before the session loaded start only now, because
+                        // submitList would have removed a row appended earlier.
+                        uploadNextImage()
                     } else {
                         // A later page shorter than 15 rows ends pagination; for example, page 3
                         // with 9 rows sets NotLoading(true) and stops further onLoad calls. Page 1
@@ -243,6 +274,9 @@
                     if (page > 1) {
                         page -= 1
                         helper.leadingLoadState = LoadState.NotLoading(false)
+                    } else {
+                        // Missing history is no reason to hold back images that are waiting.
+                        uploadNextImage()
                     }
                 }
                 else -> {
@@ -366,11 +400,13 @@
         }
 
         // Only upload results whose source is empty are sent as chat images, which matches the
-        // empty third argument the picker below passes to uploadImage.
+        // empty third argument uploadNextImage passes to uploadImage. Every result, good or bad,
+        // starts the next upload.
         joinStoreVM?.pictrueInfo?.observe(this) {
             when (it) {
                 is ResultState.Success -> {
                     if (it.data.source == "") {
+                        uploadingImage = null
                         imgPath = it.data.full_path
 
                         if (this::txMessageSetInfo.isInitialized) {
@@ -388,8 +424,8 @@
                                 height.toString()
                             )
                             // The uploaded file's full_path is the message content, and the
-                            // dimensions come from width and height stored when the image was
-                            // picked.
+                            // dimensions come from width and height stored when this upload
+                            // started.
                             val contentImg = SendMessageBeen(it.data.full_path, extend2)
                             messageVM?.sendMessage(
                                 txMessageSetInfo.getTo_user_id(),
@@ -400,33 +436,34 @@
                             )
                             mAdapter.add(contentImg)
                         }
+
+                        uploadNextImage()
                     }
                 }
                 is ResultState.Error -> {
                     it.error
+                    // The failed image is set aside so the images behind it are not held up.
+                    uploadingImage?.let { image -> failedImages.add(image) }
+                    uploadingImage = null
+                    uploadNextImage()
                 }
                 else -> {
                 }
             }
         }
 
-        // Opens the gallery for a single image, using the app's permission prompt and Glide for
-        // thumbnails.
+        // Opens the gallery for up to MAX_PICK_IMAGES images, using the app's permission prompt and
+        // Glide for thumbnails.
         findViewById<ImageView>(R.id.ivAcSelectImg).setOnClickListener {
             PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(MAX_PICK_IMAGES)
                 .setPermissionsInterceptListener(PermissionsXpopupImpl())
                 .setImageEngine(GlideEngine.createGlideEngine()).forResult(object :
                     OnResultCallbackListener<LocalMedia?> {
                     override fun onResult(result: ArrayList<LocalMedia?>) {
                         isClickSend = true
-                        // The size is stored before the upload starts so the pictrueInfo observer
-                        // can include it; a missing item gives 0.
-                        width = result.get(0)?.width ?: 0
-                        height = result.get(0)?.height ?: 0
-                        result.get(0)?.realPath?.let {
-                            joinStoreVM?.uploadImage(it, "7", "")
-                        }
+                        sendPickedImages(result)
                     }
 
                     override fun onCancel() {}
@@ -508,6 +545,72 @@
     }
 
     /**
+     * Queues the images behind any that are still waiting and starts uploading if the session info
+     * is there. Items without a file path are skipped, because there is nothing to upload.
+     */
+    private fun sendPickedImages(images: List<LocalMedia?>) {
+        waitingImages.addAll(images.filterNotNull().filter { it.realPath != null })
+
+        when {
+            this::txMessageSetInfo.isInitialized -> uploadNextImage()
+            isSessionFailed -> dropWaitingImages()
+            waitingImages.isNotEmpty() -> "会话加载中，图片稍后发送".showToast()
+        }
+    }
+
+    /**
+     * Starts the upload of the oldest waiting image. Does nothing while another upload is running
+     * or before the session info has loaded; with no image left it offers to retry the failed ones.
+     */
+    private fun uploadNextImage() {
+        if (uploadingImage != null || !this::txMessageSetInfo.isInitialized) {
+            return
+        }
+
+        if (waitingImages.isEmpty()) {
+            if (failedImages.isNotEmpty()) {
+                showRetryDialog()
+            }
+            return
+        }
+
+        val image = waitingImages.removeAt(0)
+        uploadingImage = image
+        // The size is stored before the upload starts so the pictrueInfo observer can include it.
+        width = image.width
+        height = image.height
+        joinStoreVM?.uploadImage(image.realPath, "7", "")
+    }
+
+    /**
+     * Gives up on the waiting images after the session info failed to load, and says so.
+     */
+    private fun dropWaitingImages() {
+        if (waitingImages.isNotEmpty()) {
+            waitingImages.clear()
+            "会话加载失败，图片未发送".showToast()
+        }
+    }
+
+    /**
+     * Asks once for all failed images. A dialog that is still open is replaced, so the number shown
+     * always covers everything in failedImages.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("${failedImages.size}张图片发送失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                val images = failedImages.toList()
+                failedImages.clear()
+                sendPickedImages(images)
+            }
+            .setNegativeButton("取消") { _, _ -> failedImages.clear() }
+            .show()
+    }
+
+    /**
      * Both bus posts run before super.onDestroy, while the activity is still live.
      */
     override fun onDestroy() {
@@ -522,10 +625,17 @@
         // The listener is registered on this window in initView, so it is removed here to avoid
         // outliving the activity.
         KeyboardUtils.unregisterSoftInputChangedListener(window)
+        // An open dialog would otherwise leak its window.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * The most images that can be picked in one visit to the gallery.
+         */
+        private const val MAX_PICK_IMAGES = 9
+
         /**
          * Starts a friend chat for a result with a fixed request code, passing the caller's
          * band_id and row position so read status and the row refresh can target that entry.
